The fans/focus/agree page loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user logged in while the page was open, the page had switched to the new user's id. A recreated page goes back to the id from the intent but still counts as logged in, so it loads and acts for the wrong viewer and never corrects itself. The scroll position resets to the top, and the header portrait bitmap is only freed when the page finishes. A recreated page should match the one it replaces.

Today everything the page knows comes from the intent in onCreate. The ids, the type and the count are read there. loggedIn is taken from the session. One RelationListRequest is built from ViewRecord(userId, otherId). Only two things change after that. onResume can overwrite otherId with the session user's id and flip loggedIn when the login state no longer matches. The user can also scroll the list. Neither change is saved anywhere, so a recreation throws both away.

The viewer id is the serious part. Say the page is opened while logged out, so the intent carries otherId 0. The user logs in from another screen and comes back. onResume sees a session user while loggedIn is false, sets otherId to that user's id, say 42, sets loggedIn to true and reloads. Then the device rotates. The new instance reads otherId 0 from the intent and reads loggedIn true from the session. The request goes out with lookId 0. In onResume, (user == null) == loggedIn is false == true, so nothing reloads.

The page now claims to be logged in while viewing as nobody. The adapter probably makes this worse. It branches on activity.otherId == 0 and on activity.loggedIn together, and compares rows against otherId, so the rows are drawn from a mix of two states.

Under the new lines the same sequence keeps otherId 42 and loggedIn true through the rotation. The request is built with lookId 42, and onResume correctly sees nothing to do. The fix has to restore otherId before focusRequest is created, because the ViewRecord copies the id at that moment. So I restore right after the intent extras and the session check, and before the request exists.

loggedIn is restored as well, and not recomputed from the session. The pair only makes sense together: the saved loggedIn is the state the saved otherId belongs to. If the session changed while the activity was gone, for instance after a logout before the process died, the restored true and the missing session user still disagree. onResume then reloads with the session id, exactly as it does today without a recreation. The catch is that onCreate first loads once with the restored id and onResume loads again at once. That is the same double delivery the callback already gets on a login change today. I accept it rather than moving the first load into onResume, which would change the fresh-start path.

I use the standard onSaveInstanceState and savedInstanceState pair, not extras written back into the intent, and not static fields. Rewriting the intent would overwrite what the caller passed and would not survive process death cleanly. Statics would leak between two open instances of the page. The keys are private constants used only for this bundle. No server format or stored setting is involved, and the intent extras are still read exactly as before. A fresh start with a null bundle behaves as it does now.

The scroll position is the second piece. The list fills asynchronously through FansLoadCallback, so calling setSelection in onCreate would hit an empty list. I register a DataSetObserver on the adapter. The callback probably ends in notifyDataSetChanged, so the first change that brings rows will also reach this observer. At that point the saved first visible position and its top offset are applied with setSelectionFromTop. The call is posted to the list so it runs after the list has handled the same change. The pending position is then cleared, so later reloads, such as the one onResume makes after a login change, do not jump back.

A change that arrives with zero rows leaves the pending position in place, so an empty first answer does not use it up. I clamp the position to listView.getCount() - 1, because the reloaded list may be shorter than the one that was saved.

The positions are list positions, not indices into fans. In fans mode the header sits at position 0 and the items are shifted by one. Saving and restoring getFirstVisiblePosition keeps that shift consistent, because the recreated page adds the same header for the same type. In focus and agree modes there is no header, and the numbers are plain item positions.

Saving has one subtle case. If a second recreation happens before the first load after a restore arrives, the list shows little or nothing. Its first visible position would be wrong, and in fans mode that means the header at 0. So onSaveInstanceState saves the still-pending position and offset when one exists, and reads the list only otherwise. When neither exists and the list has no children, it saves -1, which means nothing to restore.

The header bitmap is the third piece. finish() recycles headBitmap and clears the header background, but a recreation destroys the activity without calling finish. The old instance's bitmap is then left for the collector instead of being recycled as the page intends. I move that block into one helper. finish calls it first, as before, and a new onDestroy calls it too. The existing null check and nulling make the second call on a normal back press a no-op. onDestroy also unregisters the observer so the adapter does not keep a reference to it.

The class comment at the top says finish recycles the header bitmap and says nothing about restoration. I update it, and the loggedIn field comment too, so both describe the new behaviour. The comment inside finish moves with the code into the helper. The onResume comments are still accurate.

A test should rotate in each of the three types, both with and without a login in between. It should check that otherId and the request's lookId survive, and that onResume reloads only when the session really changed. In fans mode, a scrolled list should come back to the same item with the header still counted. A second rotation before the data arrives must keep the original target. A shorter reload must land on the last row and not fail. It should also check that finishing after a rotation does not recycle an already recycled bitmap.

@@ -3,12 +3,14 @@
  * by the intent's type. onCreate builds one RelationListRequest from the two intent ids, points
  * its path at the matching list, and loads it with a FansLoadCallback into the fans list behind
  * FansAdapter. Fans mode also adds a header with the viewed user's portrait, name, gender icon and
- * level. onResume repeats the load with the session user's id when the login state has changed,
- * and finish recycles the header bitmap.
+ * level. onResume repeats the load with the session user's id when the login state has changed.
+ * The viewer id, the login state it belongs to and the list position survive recreation, and the
+ * header bitmap is recycled when the activity finishes or is destroyed.
  */
 package cn.norvevik.juewei.ui.foodhappy;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +72,22 @@
     public final int TYPE_AGREE = 3;
     /**
      * Login state seen at the last load; onResume compares it with the session to decide whether
-     * to reload.
+     * to reload. It is kept across recreation together with otherId.
      */
     public boolean loggedIn = false;
+    /**
+     * Keys under which the state that can change after onCreate is kept across recreation.
+     */
+    private static final String STATE_OTHER_ID = "state_other_id";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * List position and offset to return to once the first rows after a recreation arrive; a
+     * negative position means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new BackgroundHandler(this);
@@ -92,6 +107,10 @@
         type = getIntent().getIntExtra("type", 0);
         count = getIntent().getIntExtra("count", 0);
         loggedIn = UserSession.loadUser(getApplicationContext()) != null;
+        if (arg0 != null) {
+            // Must come before the request is built, since the request copies otherId.
+            restoreState(arg0);
+        }
 
         listView = (ListView) findViewById(R.id.happy_fans_listView);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -121,6 +140,7 @@
         fans = new ArrayList<UserSummary>();
         adapter = new FansAdapter(this, fans);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(scrollRestorer);
         listView.setOnItemClickListener(itemClickListener);
 
         loader.load(focusRequest, new FansLoadCallback(this));
@@ -138,6 +158,42 @@
     }
 
     AdapterView.OnItemClickListener itemClickListener = new UserItemClickListener(this);
+
+    /**
+     * Takes back what onResume and scrolling changed before the activity was recreated. The
+     * restored loggedIn is the state the restored otherId belongs to, so if the session changed
+     * while the activity was gone, onResume still sees the difference and reloads.
+     */
+    private void restoreState(Bundle state) {
+        otherId = state.getInt(STATE_OTHER_ID, otherId);
+        loggedIn = state.getBoolean(STATE_LOGGED_IN, loggedIn);
+        pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Returns the list to the saved position when the first rows after a recreation arrive. The
+     * position is a list position, so in fans mode it already counts the header.
+     */
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingPosition < 0 || adapter.getCount() == 0) {
+                return;
+            }
+            final int position = pendingPosition;
+            final int top = pendingTop;
+            pendingPosition = -1;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The reloaded list may be shorter than the one that was saved.
+                    int last = listView.getCount() - 1;
+                    listView.setSelectionFromTop(Math.min(position, last), top);
+                }
+            });
+        }
+    };
 
     private void initHeadView() {
         headView = getLayoutInflater().inflate(R.layout.happy_fans_head, null);
@@ -172,16 +228,31 @@
 
     @Override
     public void finish() {
-        // The header background is cleared before recycling, and the field is nulled so a repeated
-        // finish skips this block.
+        releaseHeadBitmap();
+
+        super.finish();
+        overridePendingTransition(0, R.anim.pop_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the activity without calling finish, so the header bitmap is
+        // released here as well.
+        releaseHeadBitmap();
+        adapter.unregisterDataSetObserver(scrollRestorer);
+        super.onDestroy();
+    }
+
+    /**
+     * The header background is cleared before recycling, and the field is nulled so a repeated
+     * call, from finish and then onDestroy, skips this block.
+     */
+    private void releaseHeadBitmap() {
         if (headBitmap != null) {
             headView.setBackgroundResource(0);
             headBitmap.recycle();
             headBitmap = null;
         }
-
-        super.finish();
-        overridePendingTransition(0, R.anim.pop_right_out);
     }
 
     @Override
@@ -205,4 +276,21 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTHER_ID, otherId);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        // A position still waiting for its rows is kept as it is; otherwise the list is read.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 }
